On the units and formats screen, a stored distance or compass unit that is not a number is ignored, but an unsupported number such as "4" throws out of the preference change callback. Both are the same kind of bad value, and neither should be able to bring the screen down: the units in use should simply stay. The screen also only passes units on when it hears a change, so a value stored while it was not listening never reaches the formatter. Opening the screen or coming back to it should put valid stored units into use, without rewriting what is stored.

The unit handling in onSharedPreferenceChanged has two branches, one for cb_units_list and one for cb_units_compass_list. Each reads a string, converts it with toInt, compares the number with the supported values and then assigns it to DistanceFormatter. The distance branch accepts 1, 2 and 3 and writes both defaultSetting.value and unitsType. The compass branch accepts 10 and 11 and writes angleUnit.

The two ways in which a value can be bad end very differently. Text that is not a number raises NumberFormatException, which is caught, and the comment there says that the current units stay in use. A number outside the supported set raises IllegalArgumentException inside the same try block. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the catch clause does not match and the exception leaves the callback.

With "km" under cb_units_list, the present code throws at toInt, catches the exception and leaves DistanceFormatter alone. With "4", toInt returns 4, the comparison rejects it, and the exception reaches whatever delivered the preference change, which is probably the framework on the main thread. Nobody above this callback can do anything useful with that exception. The sensible outcome is the one the code already chooses for "km".

The second gap is about timing. DistanceFormatter is only updated from this fragment when a change callback arrives for one of the two keys. The base class probably registers the listener only while the screen is in the foreground, which still has to be checked. A value written while no callback is delivered then sits in the preferences, while the formatter keeps the older unit. Nothing in this fragment catches up later.

I want one path that answers the question of which supported unit is stored, and I want both the callback and the return to the screen to use it. A small reader takes the key and the range of supported numbers and returns null when the entry is missing, is not a number or is out of range. The ranges are 1..3 and 10..11, which match the present comparisons exactly. With toIntOrNull and takeIf no exception is needed for either kind of bad value.

A smaller fix would be to widen the catch clause to IllegalArgumentException in both branches. That would stop the escape, but it would keep a throw whose only purpose is to be caught a few lines further down, and it would keep the parsing written out twice. Since the units must now also be applied from a second place, two short functions that assign the units are easier to share than two try blocks inside a callback.

For the catch-up I choose onResume instead of onCreatePreferences. Creation covers only the first time the screen opens, whereas onResume runs then and also each time the user comes back to it. I call super.onResume() first, so that whatever the base class does there happens before the stored units are read. If the listener is registered at that point, a change that arrives later is handled by the callback, and anything stored earlier is handled by the read.

The order of the two requirements matters. Once stored units are read on every resume, an unsupported "4" that still threw would stop the screen from opening at all, each time, and the user could not pick a valid unit there. The tolerant read therefore has to be in place together with the resume handling, not after it.

Under the new lines, "4" in cb_units_list parses to 4, fails the check against 1..3 and yields null, so applyDistanceUnits returns before either assignment. The value "2" yields 2 and sets defaultSetting.value and then unitsType, in the same order as now. For the compass entry, "11" sets angleUnit to 11, while "12" leaves it unchanged. A missing entry also yields null, so a fresh installation keeps whatever DistanceFormatter holds.

I deliberately do not write a replacement for a bad value back into the preferences. The stored string may come from another version of the app that knows more units, and overwriting it from a settings screen would lose that choice. Writing from inside the change callback would also trigger another callback. The cost is that the list entry may not show a matching selection until the user picks one, which is acceptable because picking one repairs the entry.

One visible consequence is that the stored units win whenever the screen resumes. If some other code sets unitsType temporarily without storing it, opening this screen replaces that value. I consider this right, because the screen presents the stored choice, but other writers of DistanceFormatter are worth a quick check. The assignments may also repeat a value that is already in use; if defaultSetting notifies observers, they probably have to cope with this already, since a change callback assigns without comparing first. V11UnitsAndFormatsPreferenceActivity constructs the fragment without arguments, and that keeps working because the constructor is not touched.

Tests should pin down both entry points. For the callback, "4" and "km" under cb_units_list must leave defaultSetting.value and unitsType as they were and must not throw, and "9" and "12" must do the same for angleUnit. The boundary values 1, 3, 10 and 11 must still be assigned. For the screen, a test should store "3" and "10" while the fragment is paused, resume it and expect both to be in use, and then resume with an unsupported value and expect the stored string to be unchanged. DistanceFormatter is accessed by its own name and so appears to be global state, which means each test should restore its values afterwards.

@@ -2,8 +2,9 @@
  * Builds the units and formats settings screen and pushes unit choices into DistanceFormatter when
  * their stored values change. onCreatePreferences loads the XML, creates the PrefUtils helper that
  * list and coordinate handling are delegated to, and then sets up or removes the coordinate
- * reference entry. onSharedPreferenceChanged parses the distance or compass unit string for the
- * changed key and assigns it if it is a supported number.
+ * reference entry. onSharedPreferenceChanged applies the distance or compass unit for the changed
+ * key, and onResume applies both, so that values stored while the screen was not listening are
+ * picked up too. Stored values that are not a supported number are ignored.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
  * This class displays all settings concerning units and formats.
  */
 class UnitsPreferenceFragment : BasePreferenceFragment(), PrefsHost {
+    private companion object {
+        const val KEY_DISTANCE_UNITS = "cb_units_list"
+        const val KEY_COMPASS_UNITS = "cb_units_compass_list"
+
+        val SUPPORTED_DISTANCE_UNITS = 1..3
+        val SUPPORTED_COMPASS_UNITS = 10..11
+    }
+
     /**
      * Created in onCreatePreferences; a call to onListPrefChanged before that throws
      * UninitializedPropertyAccessException.
@@ -26,6 +35,15 @@
 
     override fun getPreferences(): SharedPreferences? {
         return preferenceScreen.sharedPreferences
+    }
+
+    /**
+     * Returns the unit stored under [key], or null if the entry is missing, is not a number or is
+     * not in [supported].
+     */
+    private fun readStoredUnit(prefs: SharedPreferences, key: String, supported: IntRange): Int? {
+        val stored = prefs.getString(key, null) ?: return null
+        return stored.toIntOrNull()?.takeIf { it in supported }
     }
 
     override fun onListPrefChanged(pref: ListPreference, key: String, newValue: String?, hint: String) {
@@ -63,45 +81,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The stored units may have changed while this screen was not listening.
+        val prefs = getPreferences() ?: return
+        applyDistanceUnits(prefs)
+        applyCompassUnits(prefs)
+    }
+
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         // The base handling runs before the null check, so it sees every change.
         super.onSharedPreferenceChanged(prefs, key)
 
         if (prefs == null || key == null) return
 
-        if (key == "cb_units_list") {
-            val unitsString = prefs.getString("cb_units_list", null)
-
-            if (unitsString != null) {
-                try {
-                    // Example: "2" sets both defaultSetting.value and unitsType to 2; "km" throws
-                    // NumberFormatException, caught below; "4" throws IllegalArgumentException
-                    // before either field is assigned.
-                    val i = unitsString.toInt()
-                    if (i != 1 && i != 2 && i != 3) {
-                        throw IllegalArgumentException("Given type is not supported!")
-                    }
-                    DistanceFormatter.defaultSetting.value = i
-                    DistanceFormatter.unitsType = i
-                } catch (nfe: NumberFormatException) {
-                    // invalid value, the current units stay in use
-                }
-            }
-        } else if (key == "cb_units_compass_list") {
-            try {
-                val unitsCompassString = prefs.getString("cb_units_compass_list", null)
-                if (unitsCompassString != null) {
-                    // Only 10 and 11 reach angleUnit; a missing entry leaves it unchanged without
-                    // parsing.
-                    val typeDef = unitsCompassString.toInt()
-                    if (typeDef != 10 && typeDef != 11) {
-                        throw IllegalArgumentException("Given compass unit is not supported!")
-                    }
-                    DistanceFormatter.angleUnit = typeDef
-                }
-            } catch (e: NumberFormatException) {
-                // invalid value, the current compass units stay in use
-            }
+        when (key) {
+            KEY_DISTANCE_UNITS -> applyDistanceUnits(prefs)
+            KEY_COMPASS_UNITS -> applyCompassUnits(prefs)
         }
     }
+
+    private fun applyDistanceUnits(prefs: SharedPreferences) {
+        // Example: "2" sets both fields to 2; "km" and "4" leave the current units in use.
+        val units = readStoredUnit(prefs, KEY_DISTANCE_UNITS, SUPPORTED_DISTANCE_UNITS) ?: return
+        DistanceFormatter.defaultSetting.value = units
+        DistanceFormatter.unitsType = units
+    }
+
+    private fun applyCompassUnits(prefs: SharedPreferences) {
+        val units = readStoredUnit(prefs, KEY_COMPASS_UNITS, SUPPORTED_COMPASS_UNITS) ?: return
+        DistanceFormatter.angleUnit = units
+    }
 }
